The search result screen has a result list and an empty view that should never be on screen together. Today the binding only hands out the two views, so every caller has to set both visibilities by hand after each load or refresh. If one of the two calls is forgotten, the screen can show both views or neither. The binding should offer one way to switch between "results" and "nothing found", driven by a result count, and should let callers ask which of the two is showing. It must not change how the layout is inflated or bound.

Right now the binding resolves six views and exposes them as public final fields. The root stays private behind getRoot(). Besides that getter, the class only has the inflate overloads and bind. It has nothing that acts on the views. So the list/empty switch, which the search result screen needs after every query and every pull to refresh, is left to whoever holds the binding. They have to call setVisibility on resultList and on emptyView separately, and the two calls must agree. Nothing ties them together, so a code path that updates only one of them leaves a stale state behind.

These two views are a pair on this layout. That makes it reasonable for the binding itself to own the rule that exactly one of them is visible. I want a setter that takes a boolean, where true means the empty state is shown. It sets emptyView to View.VISIBLE and resultList to View.GONE, and does the reverse for false. Both visibilities come from the same boolean in one method, so they cannot disagree.

Most callers will really have a count rather than a boolean, usually an adapter's item count or the size of a page. So I also want a convenience method that takes an int and shows the empty state when the count is less than or equal to zero. I use "<= 0" rather than "== 0" on purpose, so that a negative count never shows an empty list with no explanation.

Finally, I want a query method that reports whether the empty state is currently showing. It checks whether emptyView's visibility equals View.VISIBLE. I read the answer from the view instead of keeping a separate boolean field. That way it stays correct even if some other code still sets visibility directly, and the binding keeps no extra state that could drift.

One alternative is to set a starting state inside bind, for example hiding the empty view right after the lookups. I am not doing that. It would change what a freshly bound screen looks like for every caller, and the task explicitly leaves inflation and binding as they are. The initial visibility stays whatever the layout declares. The other alternative is to drop the helpers and only document the rule. That is what exists today, in effect, and it is the weakness. Using GONE rather than INVISIBLE for the hidden view also matters. The two views probably overlap in the ConstraintLayout, and GONE keeps the hidden one from taking part in layout.

Some examples with concrete values. Today, a caller that receives zero results and only calls emptyView.setVisibility(View.VISIBLE) ends up with the list still at whatever visibility it had, possibly VISIBLE. With the new count-based method, a count of 0 gives resultList GONE and emptyView VISIBLE, and the query returns true. A count of 12 gives resultList VISIBLE and emptyView GONE, and the query returns false. A count of -1 behaves like 0.

CustomEmptyView comes from a shared widgets library. It is probably a plain View subclass, so setVisibility and getVisibility behave normally on it. That still has to be checked if the widget overrides visibility handling. View is already imported for bind and inflate, so no new import is needed. I will also extend the class comment with a sentence on the new pairing, and add short doc comments to resultList and emptyView. The comments will note that the two fields stay public, but that their visibility is best switched through the binding. The existing statements about non-null views from one tree and the NullPointerException stay true, because bind is not touched.

A test should inflate the layout and call the count-based method with 0, then with 5, then with -1. Each time it should check both visibilities and the query result. It should also cover a caller that sets emptyView to GONE directly: the query must then report false, which confirms that the answer is read from the view.

@@ -4,7 +4,9 @@
  * Both inflate overloads end in bind, which resolves each view from the root and passes them to
  * the private constructor. As a result, every instance holds non-null views that all come from one
  * view tree. If any lookup fails, construction stops with a NullPointerException that names the
- * missing id.
+ * missing id. The result list and the empty view are a pair on this screen: the binding can switch
+ * between them from a result count so exactly one of the two is visible, and report which one is
+ * currently showing. Their starting visibility is whatever the layout declares.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -41,12 +43,18 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Shown when there are results; its visibility is best switched through setEmptyStateVisible.
+   */
   @NonNull
   public final RecyclerView resultList;
 
   @NonNull
   public final TextView cancelText;
 
+  /**
+   * Shown when there is nothing to list; always the opposite of resultList once switched here.
+   */
   @NonNull
   public final CustomEmptyView emptyView;
 
@@ -67,6 +75,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty view and hides the result list when empty is true, and the reverse otherwise.
+   * Both views are set from the same flag so the screen never shows both or neither.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches between the list and the empty view from a result count; a count of zero or less
+   * shows the empty view.
+   */
+  public void showResultCount(int resultCount) {
+    setEmptyStateVisible(resultCount <= 0);
+  }
+
+  /**
+   * Reports whether the empty view is currently visible, read from the view itself so it stays
+   * correct even if its visibility was set elsewhere.
+   */
+  public boolean isEmptyStateVisible() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
